When a swipe-to-dismiss drag is released, any horizontal velocity at all, however small, is treated as a fling. A user who drags a card a few pixels and lifts with a slight drift in the allowed direction dismisses it. A user who drags well past the distance threshold but lifts with a faint backward drift sees the card shoot off the opposite way. Integrators need to be able to set a minimum release speed below which the drag is judged by distance alone. The default must keep today's behaviour.

Today onViewReleased splits on a single test: if xVelocity is not exactly 0.0F, the release is a fling and only its direction matters. A swipeDirection (behavior.d) of 2 dismisses either way, 0 dismisses toward the end side and 1 toward the start side. Only when the velocity is exactly zero does the code fall back to distance, requiring Math.abs(child.getLeft() - startLeft) to reach Math.round(width × behavior.e). The magnitude of the velocity never enters the decision.

That is the gap. Velocities reported at release are rarely exactly zero, because a finger almost always drifts a little as it lifts. So in practice the distance rule is hardly ever used, and the fling rule fires on movements nobody meant as flings. There is no way to tell this callback what counts as fast enough.

The same weakness shows up again when the target is chosen. The side the view leaves to depends first on the sign of xVelocity: any negative velocity sends it to startLeft - width, whatever side it was dragged to. If a slow drift decided the direction, a view dragged well to the right can be thrown off to the left, across its own starting point.

I want an option on the callback: a minimum release speed that a release must exceed to count as a fling. I will hold it in a private float field, minFlingVelocity, with a getter and a setter. I will also add a constructor that takes it next to the behavior, so the common case stays one line. The existing one-argument constructor stays as it is, and the field defaults to 0. The units are those of the velocity handed to onViewReleased, which is probably pixels per second as the drag helper reports it.

The release logic then computes one flag, isFling = Math.abs(xVelocity) > minFlingVelocity, and uses it in both places that care. The dismiss decision takes the direction branch when isFling is true and the distance branch otherwise. The target choice sends the view left on a negative velocity only when isFling is true. Otherwise it goes to the side it was dragged to, by comparing child.getLeft() with startLeft as it already does.

With the default of 0, isFling is true exactly when xVelocity is nonzero, for any ordinary float. The dismiss decision is then unchanged. The target choice is unchanged too: when the velocity is zero, the old xVelocity < 0.0F test was false anyway, so falling through to the position comparison matches what happens today. Existing users of the one-argument constructor see no difference. The one corner that moves is a NaN velocity, which used to take the fling branch and now takes the distance branch. A velocity tracker should not produce NaN, and distance is the saner answer if it ever does.

I considered making the distance threshold and the fling test cooperate instead, for example requiring both a minimum distance and a minimum speed. That changes the meaning of behavior.e, which lives on the behavior and is probably configured elsewhere, and I do not want to touch what it means here. I also considered storing the option on the behavior next to d, e, f and g. But the release decision is made entirely in this callback, the behavior type is not mine to extend from here, and the option only matters to this drag logic.

On validation, the setter rejects a negative value and NaN with an IllegalArgumentException. A negative minimum would make every release, even a zero-velocity one, look like a fling. That would silently disable the distance rule and pick dismissal purely from a sign that is not there. I write the check as !(value >= 0.0F) so NaN fails it too. Positive infinity I allow on purpose: it means no release is ever a fling, which is a reasonable thing to ask for when only drag distance should count. The new constructor goes through the setter, so it validates the same way.

The first worked example uses width 300, behavior.e of 0.5 (threshold 150) and direction 0 in left-to-right. The view is dragged 40 pixels to the right and released with xVelocity 120. Today that is a fling toward the end side, so it dismisses with targetLeft = startLeft + 300. With minFlingVelocity set to 1000, isFling is false and distance decides: 40 is below 150, so the view settles back at startLeft.

The second example uses direction 2, the same width and threshold, and minFlingVelocity 500. The view is dragged 200 pixels right and released with a slight backward xVelocity of -80. Today the nonzero velocity makes it a fling, direction 2 dismisses, and the negative sign sends it to startLeft - 300, the wrong way across its own start. With the new lines, isFling is false, 200 ≥ 150 dismisses, and since child.getLeft() ≥ startLeft the target is startLeft + 300, the side the user dragged toward.

Comments have to follow the code. The class header says how release is decided, so it gains a clause about the minimum speed. The block comment above the dismiss decision claims that a fling is any nonzero velocity and that the distance rule applies with no velocity. It has to say instead that a release faster than the minimum is a fling and that slower releases, including still ones, are judged by distance. The comment above the target choice has to say that only a real fling picks the side by velocity. The existing worked examples in those comments still hold and stay.

A test should pin down three things. First, with the default, every combination the old code handled gives the same dismiss flag and targetLeft, including zero velocity and a positive fling on a view left of its start. Second, a release at or below the minimum uses distance in both directions, since the comparison is strictly greater. Third, the target follows the drag side for a sub-threshold release with opposite-signed velocity. The setter should throw for -1 and NaN, accept 0 and positive infinity, and with infinity every release should follow the distance rule.

@@ -2,8 +2,9 @@
  * Drives a swipe-to-dismiss drag for a SwipeDismissBehavior. On capture it records the pointer and
  * the view's starting left edge. During the drag it keeps the view at its top, limits horizontal
  * travel to one view width on the sides allowed by behavior.d, and fades the view with distance.
- * On release it chooses between dismissing and returning, asks behavior.a to settle the view at
- * the target, and posts a DeferredAction that keeps the settle going on later frames.
+ * On release it chooses between dismissing and returning, treating the release velocity as a fling
+ * only when it is faster than a configurable minimum, asks behavior.a to settle the view at the
+ * target, and posts a DeferredAction that keeps the settle going on later frames.
  */
 package app.gesture;
 
@@ -27,9 +28,38 @@
    public int activePointerId = -1;
    public final SwipeDismissBehavior behavior;
    public int startLeft;
+   /**
+    * Release speed, in the units of the velocity passed to onViewReleased, that a release must
+    * exceed to count as a fling. Slower releases are judged by drag distance alone. The default of
+    * 0 treats any nonzero velocity as a fling.
+    */
+   private float minFlingVelocity;
 
    public DismissDragCallback(SwipeDismissBehavior behavior) {
       this.behavior = behavior;
+   }
+
+   public DismissDragCallback(SwipeDismissBehavior behavior, float minFlingVelocity) {
+      this(behavior);
+      this.setMinFlingVelocity(minFlingVelocity);
+   }
+
+   public final float getMinFlingVelocity() {
+      return this.minFlingVelocity;
+   }
+
+   /**
+    * Sets the speed a release must exceed to be judged as a fling. Pass 0 to restore the default,
+    * or positive infinity to judge every release by distance.
+    *
+    * @throws IllegalArgumentException if the value is negative or not a number
+    */
+   public final void setMinFlingVelocity(float minFlingVelocity) {
+      if (!(minFlingVelocity >= 0.0F)) {
+         throw new IllegalArgumentException("minFlingVelocity must be >= 0: " + minFlingVelocity);
+      }
+
+      this.minFlingVelocity = minFlingVelocity;
    }
 
    @Override
@@ -127,11 +157,13 @@
       this.activePointerId = -1;
       int width = child.getWidth();
       boolean dismiss;
-      // A fling decides by direction: value 2 dismisses either way, 0 dismisses toward the end
-      // side, 1 toward the start side, and other values never dismiss. With no velocity, the view
-      // must have moved at least round(width × behavior.e). Example: width 300 and e 0.5 give 150,
-      // so a 160-pixel drag dismisses.
-      if (xVelocity != 0.0F) {
+      // A release faster than minFlingVelocity is a fling and decides by direction: value 2
+      // dismisses either way, 0 dismisses toward the end side, 1 toward the start side, and other
+      // values never dismiss. A slower release, including one with no velocity, is judged by
+      // distance: the view must have moved at least round(width × behavior.e). Example: width 300
+      // and e 0.5 give 150, so a 160-pixel drag dismisses.
+      boolean isFling = Math.abs(xVelocity) > this.minFlingVelocity;
+      if (isFling) {
          WeakHashMap tags = ViewTags.tags;
          boolean isRtl;
          if (ViewDirection.getLayoutDirection(child) == 1) {
@@ -181,10 +213,10 @@
       }
 
       int targetLeft;
-      // A leftward fling sends the view one width to the left; otherwise it leaves toward the side
-      // it was dragged to.
+      // A leftward fling sends the view one width to the left; otherwise, including any release
+      // too slow to be a fling, it leaves toward the side it was dragged to.
       if (dismiss) {
-         if (xVelocity < 0.0F) {
+         if (isFling && xVelocity < 0.0F) {
             targetLeft = this.startLeft - width;
          } else if (child.getLeft() >= this.startLeft) {
             targetLeft = this.startLeft + width;
